The search filter chips always come out in one fixed order: period, category, amount, kind, analytics scope. A chip that is only suggested therefore sits ahead of one that is already narrowing the results. With a period and a category suggested and only an amount applied, the one filter in force comes third. Filters in force, including the scope carried over from analytics, should come first, with chips that are merely offered after them. Within each group today's relative order should hold. Which chips appear should not change, and a chip that changes group should remain the same chip.

The composable emits its chips one after another, and each has its own condition. The period chip shows when state.chips.period is set or when the period is active; category, amount and kind follow the same pattern. The scope chip shows only when the filter carries a selection, a transfer mode or a kind that fails isKnown. Emission order is simply source order, so nothing about the position tells a filter in force from one that is only on offer.

That matters because the two cases mean different things. A chip shown only for its flag does not restrict anything yet, while one shown for the filter explains why the results look as they do. The scope chip suffers most: it exists only when something is in force, yet it is always emitted last. If the parent lays chips out in a scrolling row, which is probable but which I still have to check, the filters in force can end up off the edge behind suggestions.

Take a filter whose only bounds are amountFrom and a known INCOME kind, with the period and category flags set and allTime false. Today the order is period, category, amount, kind, so the two suggestions lead. I want amount, kind, period, category. A second case: the kind flag is set and filter.kind is a value that isKnown rejects, with nothing else set. Today the kind chip comes first, reading "Только расходы" although no such filter applies, and the scope chip follows it. Afterwards the scope chip leads and the kind chip follows.

The smallest option would be to run the existing body twice, once for active chips and once for the rest, with an extra test in every condition. I decide against it because a chip that becomes active would leave one pass and appear in the other, and Compose would treat that as one chip disposed and another created. Any state or animation inside PfChip would restart. The kind chip changes group as a direct result of being tapped, so that is the common path and not a corner.

So I give every chip a named slot, sort the slots by whether they are active, and emit them in a loop with key(slot) around each one. The key lets the runtime move a chip's existing group instead of rebuilding it. sortedByDescending on a Boolean puts true first, and Kotlin's sort is stable, so within each half the slots stay in declaration order: period, category, amount, kind, scope. When nothing is active, or everything shown is, the visible order is exactly today's.

The sort needs to know what is active before any chip is emitted, and the chips need the same answer for their own conditions. If I wrote the tests twice they could drift apart, so isActive becomes the one place that states them, and the period, amount and scope chips ask it. The all-time rule goes there too: state.allTime alone still makes the period active. Category keeps its plain check of categoryId, which is too small to be worth routing through anything.

The kind needs a little care, because two slots depend on it in opposite ways. A known kind activates the kind slot; a kind that is present but unknown activates the scope slot instead. Both tests go through one knownKind helper, so they cannot disagree about what known means. I leave its return type inferred, since it is just whatever takeIf gives back for filter.kind. The remark that the kind chip may stay hidden while the scope chip shows moves to that helper, without the word "below", which would stop being true once scope can lead.

Each chip body becomes its own small private composable, because the loop has to pick one by slot. The internal entry point keeps its name and its three parameters, so callers have nothing to adapt. The conditions for appearing are equivalent to the present ones: a slot that is neither flagged nor active still goes through the loop, but its composable emits nothing, so sorting hidden slots has no visible effect. A chip that is both flagged and active counts as active and goes in the leading group, which is right because it does restrict the results.

A test should pin the order for the mixed case above and for the unknown kind with the kind flag set. It should also cover allTime with no from or to bound beside a suggested category, where period leads, and an empty filter with all four flags set, where the order remains period, category, amount, kind. One more worth having starts with the period and kind flags set, then applies a known kind, and checks that the kind chip ends up ahead of period and is still there only once.

@@ -9,6 +9,7 @@
 package ru.fenvalin.pf.feature.operations.impl.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import ru.fenvalin.pf.core.api.model.OperationKindFilter
@@ -22,8 +23,42 @@
     state: SearchUiState,
     actions: SearchActions,
 ) {
+    // Filters in force lead and mere suggestions follow; the stable sort keeps the slot order in each group.
+    val slots = ChipSlot.values().sortedByDescending { it.isActive(filter, state) }
+    for (slot in slots) {
+        // Keyed so that a chip keeps its identity when it moves between the groups.
+        key(slot) {
+            when (slot) {
+                ChipSlot.PERIOD -> PeriodFilterChip(filter, state, actions)
+                ChipSlot.CATEGORY -> CategoryFilterChip(filter, state, actions)
+                ChipSlot.AMOUNT -> AmountFilterChip(filter, state, actions)
+                ChipSlot.KIND -> KindFilterChip(filter, state, actions)
+                ChipSlot.SCOPE -> ScopeFilterChip(filter, state, actions)
+            }
+        }
+    }
+}
+
+private enum class ChipSlot { PERIOD, CATEGORY, AMOUNT, KIND, SCOPE }
+
+private fun ChipSlot.isActive(filter: OperationsFilter, state: SearchUiState): Boolean = when (this) {
     // All-time counts as an active period even when the filter has no from or to bound.
-    val periodActive = filter.from != null || filter.to != null || state.allTime
+    ChipSlot.PERIOD -> filter.from != null || filter.to != null || state.allTime
+    ChipSlot.CATEGORY -> filter.categoryId != null
+    ChipSlot.AMOUNT -> filter.amountFrom != null || filter.amountTo != null
+    ChipSlot.KIND -> filter.knownKind() != null
+    // Scope carried over from analytics: a selection, a transfer mode or a kind the chips can't show.
+    ChipSlot.SCOPE ->
+        filter.selection != null || filter.transferMode != null || filter.kind != null && filter.knownKind() == null
+}
+
+// A kind that fails isKnown is treated as absent, so the kind chip may stay hidden while the scope chip shows.
+private fun OperationsFilter.knownKind() = kind?.takeIf(OperationKindFilter::isKnown)
+
+@Suppress("FunctionNaming")
+@Composable
+private fun PeriodFilterChip(filter: OperationsFilter, state: SearchUiState, actions: SearchActions) {
+    val periodActive = ChipSlot.PERIOD.isActive(filter, state)
     if (state.chips.period || periodActive) {
         PfChip(
             label = periodLabel(filter, state.allTime, (state.result as? SearchResult.Found)?.sourceZone),
@@ -34,6 +69,11 @@
             loading = state.chips.period,
         )
     }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun CategoryFilterChip(filter: OperationsFilter, state: SearchUiState, actions: SearchActions) {
     if (state.chips.category || filter.categoryId != null) {
         // Falls back to the generic label when no loaded category has the filter's id.
         val name = state.categories.firstOrNull { it.id == filter.categoryId }?.name ?: "Категория"
@@ -46,7 +86,12 @@
             loading = state.chips.category,
         )
     }
-    val amountActive = filter.amountFrom != null || filter.amountTo != null
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun AmountFilterChip(filter: OperationsFilter, state: SearchUiState, actions: SearchActions) {
+    val amountActive = ChipSlot.AMOUNT.isActive(filter, state)
     if (state.chips.amount || amountActive) {
         PfChip(
             label = amountLabel(filter),
@@ -57,9 +102,13 @@
             loading = state.chips.amount,
         )
     }
-    // A kind that fails isKnown is treated as absent here, so the kind chip may stay hidden while
-    // the scope chip below shows. With no known kind, the label reads expenses-only.
-    val kind = filter.kind?.takeIf(OperationKindFilter::isKnown)
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun KindFilterChip(filter: OperationsFilter, state: SearchUiState, actions: SearchActions) {
+    // With no known kind, the label reads expenses-only.
+    val kind = filter.knownKind()
     if (state.chips.kind || kind != null) {
         PfChip(
             label = if (kind == OperationKindFilter.INCOME) "Только доходы" else "Только расходы",
@@ -69,8 +118,12 @@
             loading = state.chips.kind,
         )
     }
-    // Scope carried over from analytics: a selection, a transfer mode or a kind the chips can't show.
-    if (filter.selection != null || filter.transferMode != null || filter.kind != null && kind == null) {
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun ScopeFilterChip(filter: OperationsFilter, state: SearchUiState, actions: SearchActions) {
+    if (ChipSlot.SCOPE.isActive(filter, state)) {
         // Without selectionName, the label falls back to a generic analytics wording, and the
         // trailing cross marks a tap as clearing the scope.
         PfChip(
